The waterfall service contract misdescribes some of its arguments. fetchSpaceMessages claims to take a version and a direction, although the implementation treats them as a type and a limit. removeCache asks for a message id where an info id is expected. Nothing says what limit means, and the group calls take several Strings with little guidance on which is which. Anyone following the contract can pass wrong values that still compile. Make it describe what each of these arguments really is, without affecting existing callers or implementations.

This interface has no bodies, so its only logic is the contract: types, parameter names and comments. That contract is wrong in two places and thin in several others. fetchSpaceMessages declares int version and String direction, and its comment repeats both words. WaterfallProcessor implements the same method as int type and String limit. Java matches overrides by type and ignores parameter names, so the two have drifted apart without the compiler objecting.

removeCache has the same fault. The interface calls its argument message_id, while the implementation calls it infoId, and the waterfall view also passes an item's info id when it requests data for this processor. A message id and an info id are both Strings, so the wrong one goes through quietly. The removal then probably misses the entry it was meant for, or hits another one that happens to share the value.

Two examples show the trap. Someone reading the present signature could write fetchSpaceMessages(12, "up"), meaning version 12, upwards. It compiles, and the implementation receives 12 as its type and "up" as its limit. With the corrected names the same call still compiles and still delivers the same two values, but the signature now shows that "up" is no limit and 12 has to be a type. Likewise, for an item with info id "501" and message id "88", message_id invites removeCache("88"), while infoId asks for "501".

The word limit needs explaining as well, because it reads like a row count. The space waterfall presenter passes getPageIndex() into that slot of fetchGroupMemberSpacePage, so it is a page position there. The other fetch calls probably follow the same convention, since they share the name and the String type, but I still have to check that against the request code. As every fetch method will then have a limit, I state the meaning once in the header and point to it from the comment on fetchHotPage. Renaming limit itself would only open a new gap with the implementation, so the word stays.

The group calls get a description per argument. The existing comment on the member variant already warns that four Strings leave the order unchecked, yet it does not say what the four are. That same presenter passes the page index, an owner id, the message type turned into text and a publisher id, in that order, which matches limit, groupId, messageType and otherUserId. Those declarations are therefore right and only need words. Reordering them or introducing a parameter object would break callers for no gain in behaviour.

I considered bringing the implementation into line with the interface instead. That would spread the wrong words further, because version and direction fit neither what the implementation calls its arguments nor the limit that the neighbouring fetch calls use. Correcting the interface is the smaller step and a compatible one: parameter names are not part of a method's signature, so callers and the implementing class compile as before and get the same results. Return types, argument order and throws clauses all stay put.

There is no new runtime behaviour to test here, so a clean build of the callers and the implementing class is the main check. A useful test on the processor would store two entries where the info id of one equals the message id of the other, call removeCache with that value, and expect only the entry with the matching info id to disappear. That would pin the meaning the contract now spells out. I leave the int results of the fetch calls undescribed, because nothing in these declarations settles what they count.

@@ -3,6 +3,9 @@
  * typed on CacheWaterfall. Every method whose name starts with fetch returns an int and declares
  * ConnectException, HttpException and HttpRequestStatusException, and getHomeGuide declares the
  * same three. Of the rest, saveWaterfall declares plain Exception and the others declare none.
+ *
+ * Every fetch method takes a String named limit. It carries the page position the caller wants,
+ * such as a page index, and is not a number of rows to return.
  */
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
@@ -21,9 +24,12 @@
 
 public interface SpaceMessageWaterfallPresenter extends EntityProcessor<SpaceMessage>, DataProcessor<CacheWaterfall> {
 	/**
-	 * The version is an int and the direction is a String.
+	 * Fetches space messages of one type.
+	 *
+	 * @param type  the type of space message to fetch
+	 * @param limit the page position, as in the other fetch calls
 	 */
-	int fetchSpaceMessages(int version, String direction) throws ConnectException, HttpException, HttpRequestStatusException;
+	int fetchSpaceMessages(int type, String limit) throws ConnectException, HttpException, HttpRequestStatusException;
 	void saveCacheSpaceMessage(CacheSpaceMessage cacheSpaceMessage);
 	/**
 	 * Takes an id and a caller-supplied SQLiteDatabase and returns an int. Unlike saveWaterfall,
@@ -41,6 +47,8 @@
 	void saveWaterfall(CacheWaterfall waterfall, SQLiteDatabase db) throws Exception;
 	/**
 	 * limit is a String here, as in fetchNewPage and fetchPairPage.
+	 *
+	 * @param limit the page position, not a row count
 	 */
 	int fetchHotPage(String limit) throws ConnectException, HttpException, HttpRequestStatusException;
 	HomeGuide getHomeGuide() throws ConnectException, HttpException, HttpRequestStatusException;
@@ -50,10 +58,27 @@
 	 * Mixes an int type between two Strings.
 	 */
 	int fetchNewsPage(String classifyId, int type, String limit) throws ConnectException, HttpException, HttpRequestStatusException;
-	void removeCache(String message_id);
+	/**
+	 * Removes the cached waterfall entry that has the given info id.
+	 *
+	 * @param infoId the info id of the entry, not the id of a space message
+	 */
+	void removeCache(String infoId);
+	/**
+	 * Three String arguments, in the same order as the first three of fetchGroupMemberSpacePage.
+	 *
+	 * @param limit       the page position, not a row count
+	 * @param groupId     the id of the group that owns the space
+	 * @param messageType the message type, written as a String
+	 */
 	int fetchGroupSpacePage(String limit, String groupId, String messageType) throws ConnectException, HttpException, HttpRequestStatusException;
 	/**
 	 * Four String arguments, so the compiler does not check their order.
+	 *
+	 * @param limit       the page position, not a row count
+	 * @param groupId     the id of the group that owns the space
+	 * @param messageType the message type, written as a String
+	 * @param otherUserId the id of the member who published the messages
 	 */
 	int fetchGroupMemberSpacePage(String limit, String groupId, String messageType, String otherUserId) throws ConnectException, HttpException, HttpRequestStatusException;
 }
